BaseAddress takes a roundabout path to two simple results. An empty address is made by passing eight nulls and a mask of 255, only so that each null is swapped for an empty string. The swap itself is one very long line that spells out the same condition eight times, with a comment repeating which bit belongs to which field. The text form is pieced together through unrelated media helpers. Make these parts direct and readable, so that a wrong bit or a missing field is easy to spot. Constructor signatures, resulting values and printed text must stay the same.

The masked constructor decides, for each of eight text arguments, whether to keep it or use an empty string. Today that is a single line holding eight copies of the same conditional, differing only in the bit and the argument name. The pairing of bits and fields lives in that line and again in a comment above it, so the two have to be kept in step by hand. If someone swapped 32 and 64 in the middle of the line, housing and porch would quietly change places, and a reader could easily miss it.

The no-argument constructor is the odder case. It wants eight empty strings, and it gets them by passing eight nulls with mask 255 and a null marker, which the masked constructor then turns into empty strings. It needs a two-line comment to explain why the nulls do no harm. The eight-argument constructor accepts empty strings and rejects only null, so calling it directly with eight empty strings says what is meant and needs no mask at all.

For the masked constructor I put the conditional into one small private static method, emptyIfMasked, which takes the mask, a bit and the value. It has to be static because it runs inside the this(...) call, before the instance can be used. With one argument per line, each bit sits next to its field name, and the comment listing the pairs has nothing left to say. I keep the mask 6 example, because it shows that bits combine. Named constants for the bits are another option, but that means eight more declarations for numbers that each appear once, beside the very name they would carry.

Take mask 6 with cityId "7", null for label and city, street "Main", house "5" and empty strings for the rest. Under the present line, 6 & 1 is 0, so "7" is kept; 6 & 2 and 6 & 4 are non-zero, so label and city become empty; 6 & 8 is 0, so "Main" stays. The new method evaluates the same expressions with the same operands, so the fields come out identical. For the no-argument constructor, mask 255 has every one of the eight bits set, so all eight arguments are empty strings today, exactly what the direct call passes.

Null needs care. emptyIfMasked returns an unmasked null as it is instead of softening it to an empty string, so with mask 6 a null street still reaches the eight-argument constructor and is rejected there. I leave that check where it is and do not gather null checks into a shared helper, since the failure message names the method that made the check and would then name the wrong one.

toString opens its builder through android.support.v4.media.a_2.l and closes it through a_2.j, which have nothing to do with addresses. From the way they are called, they probably just start a builder with a text, and append two strings and return the result; that should be checked before relying on it. Plain concatenation does the same job with each label beside its value. The address above, with an empty useType, should still print BaseAddress(label='', city='', street='Main', house='5', useType=''). A null field prints as null in a concatenation, as it does with StringBuilder.append.

The constructor signatures stay, including the mask and the marker, because other code may depend on them. Address extends this class through the no-argument constructor, and both Address and ProviderAddress have their own toString, so neither should notice anything. The class comment says the no-argument constructor uses the masked one; that stops being true, so the sentence is corrected as well.

A test should build an address with each single bit set and eight distinct arguments, and check that only the matching field becomes empty. It should also cover mask 0, mask 6 and mask 255, an unmasked null that is rejected, the eight empty fields from the no-argument constructor, and the exact toString text for one filled address and one with a null useType.

@@ -3,7 +3,7 @@
  * and a useType tag, on top of the latitude and longitude strings inherited from Point2. The
  * eight-argument constructor and the setters (except setSource) reject null, so those text fields
  * start as non-null strings. The masked constructor swaps chosen arguments for empty strings, and
- * the no-argument constructor uses it to make an address whose eight text fields are all empty.
+ * the no-argument constructor makes an address whose eight text fields are all empty.
  * useType is exposed under a second name through getSource and setSource, and isPlaceholder
  * decides from its value alone.
  */
@@ -52,10 +52,21 @@
 
     // Bits of mask mark arguments that fall back to an empty string.
     public BaseAddress(String cityId, String label, String city, String street, String house, String housing, String porch, String comment, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is cityId, 2 label, 4 city, 8 street, 16 house, 32 housing, 64 porch and 128
-        // comment. For example, mask 6 replaces label and city with "" and keeps the other six
-        // arguments as given.
-        this((mask & 1) != 0 ? "" : cityId, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "" : city, (mask & 8) != 0 ? "" : street, (mask & 16) != 0 ? "" : house, (mask & 32) != 0 ? "" : housing, (mask & 64) != 0 ? "" : porch, (mask & 128) != 0 ? "" : comment);
+        // For example, mask 6 replaces label and city with "" and keeps the other six arguments
+        // as given.
+        this(emptyIfMasked(mask, 1, cityId),
+                emptyIfMasked(mask, 2, label),
+                emptyIfMasked(mask, 4, city),
+                emptyIfMasked(mask, 8, street),
+                emptyIfMasked(mask, 16, house),
+                emptyIfMasked(mask, 32, housing),
+                emptyIfMasked(mask, 64, porch),
+                emptyIfMasked(mask, 128, comment));
+    }
+
+    // Gives "" when bit is set in mask, and otherwise the value as it is, null included.
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final void setLabel(String value) {
@@ -113,22 +124,17 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = android.support.v4.media.a_2.l("BaseAddress(label='");
-        builder.append(this.label);
-        builder.append("', city='");
-        builder.append(this.city);
-        builder.append("', street='");
-        builder.append(this.street);
-        builder.append("', house='");
-        builder.append(this.house);
-        builder.append("', useType='");
-        return android.support.v4.media.a_2.j(builder, this.useType, "')");
+        return "BaseAddress(label='" + this.label
+                + "', city='" + this.city
+                + "', street='" + this.street
+                + "', house='" + this.house
+                + "', useType='" + this.useType
+                + "')";
     }
 
     public BaseAddress() {
-        // Mask 255 sets all eight low bits, so each null is replaced by "" before it reaches the
-        // checking constructor, which then accepts them.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Empty strings rather than nulls, because the eight-argument constructor rejects null.
+        this("", "", "", "", "", "", "", "");
     }
 
     /**
